The POI list shows only each result's title and its snippet. When the list comes from a search around the user's position, there is no way to see how far away each place is, which makes choosing the right result harder. Callers should be able to ask for the distance to be shown on the second line next to the snippet, or on its own when there is no snippet, in a compact metres or kilometres form. Screens that don't ask for it must look exactly as they do now.

Today `getView` reads the title and snippet of the `PoiItem` at the row's position. It puts the title in `tv_location_name`. The second view, `tv_location_address`, is shown with the snippet when `TextUtils.isEmpty(snippet)` is false and is set to `GONE` otherwise. Nothing else from the `PoiItem` reaches the row. The item also carries a distance, which `getDistance()` reports in metres for results from a search around a point. The adapter ignores it, so a user picking from nearby results has no sense of proximity.

Both known callers build the adapter with the single-argument constructor and a `listPoiItem` list. That constructor must keep its exact behaviour. I make it delegate to a new two-argument constructor with the flag set to false. I also add a small setter so a screen can switch the option on after creating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound with the new text.

I considered adding a third `TextView` for the distance. The row comes from `R.layout.location_arealist_adapter`, and I don't want this feature to depend on changes to that layout. The second line already exists and already handles being hidden. Folding the distance into it keeps the holder and the layout unchanged and reuses the visibility logic that is already there.

The text for the second line now comes from one helper that takes the snippet and the distance. If the option is off, or the distance is negative, it returns the snippet unchanged. The existing emptiness check then behaves exactly as before. As far as I know AMap reports a negative value when no distance was computed, so I treat negative as unknown. Zero stays valid, since a POI can sit right at the search point. If the option is on and the snippet is empty, the helper returns the distance alone, so the row keeps its second line instead of collapsing. Otherwise it joins snippet and distance with " · ". `getView` keeps its `VISIBLE`/`GONE` pair, but now tests the combined text rather than the raw snippet. This matters for recycling: a row reused from a distance-less item must come back visible.

The distance is formatted by a static helper. Below 1000 it prints whole metres with an "m" suffix. From 1000 upward it divides by 1000 and formats one decimal with `String.format(Locale.US, "%.1fkm", ...)`. The fixed locale keeps the decimal separator a dot whatever the device language is, so the label looks the same everywhere. That needs a `java.util.Locale` import next to `java.util.List`.

Some examples. With the option off, a POI with snippet "中山路12号" and distance 350 shows "中山路12号", the same as now. With the option on it shows "中山路12号 · 350m". A POI with an empty snippet and distance 80 currently hides the second line; with the option on it shows "80m". At 1530 metres the label is "1.5km", at 999 it is "999m", and exactly 1000 becomes "1.0km". With the option on but distance -1, the result is identical to today for both empty and non-empty snippets.

Two comments become inaccurate and need updating. The file header says the second line is the snippet "when present", and the comment in `getView` describes an empty snippet giving a one-line row. I reword both so they describe the second line as the snippet plus, optionally, the distance, and make clear that the row shrinks only when that combined text is empty.

A test should pin down the metre/kilometre boundary at 999 and 1000. It should check that the flag defaults to off, so the one-argument constructor leaves the text unchanged, and that a negative distance never produces a label. It should also confirm that the second line appears for an empty snippet only when the option is on and a distance is known.

@@ -1,6 +1,7 @@
 /*
  * Lists AMap point-of-interest results, one row per PoiItem, showing its title and, when present,
- * its snippet as a second line. The PoiItem list is kept by reference, ids are positions, and each
+ * its snippet as a second line, optionally followed by the POI's distance in metres or kilometres
+ * when the adapter is asked to show it. The PoiItem list is kept by reference, ids are positions, and each
  * row view caches a LocationAreaList holder in its tag so recycling avoids repeated lookups.
  */
 package com.valtedex.rundapro.adapter;
@@ -16,15 +17,32 @@
 import com.valtedex.rundapro.global.BaseApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 定位地区列表
  */
 public class LocationAreaListAdapter extends BaseAdapter {
     private List<PoiItem> list;
+    /**
+     * 是否在第二行显示距离
+     */
+    private boolean showDistance;
 
     public LocationAreaListAdapter(List<PoiItem> listString) {
+        this(listString, false);
+    }
+
+    public LocationAreaListAdapter(List<PoiItem> listString, boolean showDistance) {
         this.list = listString;
+        this.showDistance = showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,20 +69,42 @@
         LocationAreaList holder = LocationAreaList.getHolder(convertView);
         String address = list.get(position).getTitle();
         String snippet = list.get(position).getSnippet();
+        String detail = buildDetail(snippet, list.get(position).getDistance());
         holder.tv_location_name.setText(address);
         // Visibility is set in both branches because a recycled row may arrive hidden from an item
-        // without a snippet; GONE, not INVISIBLE, lets the row shrink to the name line alone. For
-        // example, a POI with an empty snippet shows one line, and the next POI reusing that view
-        // shows two again.
-        if (!TextUtils.isEmpty(snippet)) {
+        // without a second line; GONE, not INVISIBLE, lets the row shrink to the name line alone. For
+        // example, a POI with an empty snippet and no distance shown gives one line, and the next
+        // POI reusing that view shows two again.
+        if (!TextUtils.isEmpty(detail)) {
             holder.tv_location_address.setVisibility(View.VISIBLE);
-            holder.tv_location_address.setText(snippet);
+            holder.tv_location_address.setText(detail);
         } else {
             holder.tv_location_address.setVisibility(View.GONE);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * 第二行文字：地址摘要，开启时追加距离；距离为负表示未知，不显示
+     */
+    private String buildDetail(String snippet, int distance) {
+        if (!showDistance || distance < 0) {
+            return snippet;
+        }
+        String distanceText = formatDistance(distance);
+        if (TextUtils.isEmpty(snippet)) {
+            return distanceText;
+        }
+        return snippet + " · " + distanceText;
+    }
+
+    static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     static class LocationAreaList {
